The Launch runner is meant to show what a screen shows after it starts, but it prints only the view tree of the Activity's content and the text of the latest toast. Dialogs open in windows of their own, so a progress or message dialog never appears in the output. A run cannot tell whether a dialog is still up, was dismissed or never opened, or how many toasts appeared. The output should list every dialog the screen has shown, oldest first: its kind, whether it is still showing, whether it can be cancelled, and its contents. It should also give the number of toasts shown.

Today the start test launches the chosen screen and runs the main looper for the full 3000 ms. It then calls print on the view found under android.R.id.content in the Activity's decor view, and ends with one line holding ShadowToast.getTextOfLatestToast(). The print method walks down from the view it is given. It can only reach what is attached under that view.

A dialog is not attached there. Android gives every Dialog its own window and its own decor view, separate from the Activity's window. So the walk never reaches a progress dialog shown while a picture downloads, or an alert shown after an error. The Screen3 tests wait on dialog.isShowing(), so these screens clearly open dialogs. The runner is the tool meant to show what such a screen puts in front of the user, yet it hides that part. Toasts have a smaller gap: one line shows the latest text, but nothing says whether there were none, one or several.

Robolectric already records every dialog that reaches show() during a test. ShadowDialog.getShownDialogs() returns them in the order they were shown. I will walk that list, print one heading line per dialog, and then reuse print on the dialog's own content view. That view is the one found under android.R.id.content in the dialog window's decor view, which is the same root the runner already uses for the Activity.

Starting from the content view keeps dialog output in the same shape as the Activity output. It also skips the frame views the platform adds around every window. For an AlertDialog or a ProgressDialog the title, message and buttons all sit inside the content, so their texts come out as quoted TextView text through the TextView branch print already has.

I also considered ShadowDialog.getLatestDialog(), which is simpler. It shows only the last dialog, though. A screen that opens a progress dialog and then an error dialog would hide the first one, which is the same kind of gap I am closing. The full list costs only a loop, and the index and the total in each heading let a reader count dialogs at a glance.

Each heading line says "dialog i of n", then the dialog's simple class name, then "showing" or "dismissed", then "cancelable" or "not cancelable". The class name separates a ProgressDialog from an AlertDialog or a plain Dialog. The showing state answers the question the Screen3 tests ask through isShowing(). Cancelability comes from shadowOf(dialog).isCancelable(). It matters for progress dialogs, because the user cannot close one that is not cancelable. The static shadowOf from Shadows is already imported, and with a Dialog argument it resolves to the Dialog overload.

A dismissed dialog keeps its window and views, so printing its last contents still works and is useful: it shows what the user saw before it closed. The component labels that print adds from the Activity's public fields will rarely match inside a dialog, since the components' views live in the Activity's tree. That loop is harmless there. The id filter already drops framework resource ids, so dialog layouts with such ids print without ids, just as the Activity's resource views do. If findViewById on the dialog's decor view returns null, which should not happen for a dialog that was shown, I skip the tree rather than pass null to print, where getClass() would throw.

When no dialog was shown, the runner prints a single "no dialogs shown" line. That keeps "none" distinct from missing output. For toasts I add a "toasts shown: " line with ShadowToast.shownToastCount(), which the Screen3 tests already call, just before the existing "latest toast: " line. That line keeps its exact text and stays last, so anyone reading the output by its tail finds it where it always was.

Take the network screen with no dialog and no toast. Today the output is the content tree followed by "latest toast: " and whatever getTextOfLatestToast returns when no toast exists. With the change, the same tree is followed by "no dialogs shown", "toasts shown: 0" and the unchanged latest-toast line.

Now take Screen3 started with a start value whose picture fetch shows one ProgressDialog that is dismissed within the wait. Today the output has no trace of it. With the change, a line starting "dialog 1 of 1 ProgressDialog dismissed" follows the Activity tree. After it comes the dialog's content tree, indented two spaces, with its message text in quotes.

The dialog walk goes in a new static, package-private method beside start and waitFor, so a test could call it when a case goes wrong. The start and waitFor signatures and behaviour stay untouched, so the NetworkTest and Screen3Test calls compile and behave as before. The new method declares IllegalAccessException because it calls print. The start test method already throws Exception, so nothing else has to change.

The imports grow by android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. Each goes in its sorted place. The file header describes the output as the view tree and the latest toast, and the class Javadoc does not describe the output at all, so both are updated to name dialogs and toasts. The comment about the 3000 ms wait stays true.

A test of this runner's own output would check the "no dialogs shown" and "toasts shown: 0" lines for the network screen. For a Screen3 run it would check that the first dialog heading names a ProgressDialog and that its state matches what isShowing() reports at that moment.

@@ -1,6 +1,7 @@
 /*
  * Starts one screen's Activity under Robolectric, lets the main looper run, then prints the view
- * tree and the latest toast. Each printed view is labelled with the public Activity fields whose
+ * tree, every dialog the screen has shown with the view tree of its own window, the number of
+ * toasts shown and the latest toast. Each printed view is labelled with the public Activity fields whose
  * component owns it, along with its id, visibility, text, description, size and bitmap size. The
  * tests reuse start and waitFor.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -19,16 +21,19 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts one screen as Android would, under Robolectric:
+ * Starts one screen as Android would, under Robolectric, and prints what it shows: its views, the
+ * dialogs it opened and its toasts:
  * mvn -q test -Dtest=Launch -Dscreen=network
  * mvn -q test -Dtest=Launch -Dscreen=Screen3 -Dstart=PICTURE_URL
  */
@@ -46,6 +51,10 @@
     // The condition is never true, so this always runs the full 3000 ms: sixty steps of 50 ms.
     waitFor(() -> false, 3000);
     print(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    printDialogs(activity);
+    // Toasts have no view in the Activity's window either, so they are reported apart: how many
+    // the screen has shown in all, then the text of the last one.
+    System.out.println("toasts shown: " + ShadowToast.shownToastCount());
     System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
   }
 
@@ -75,6 +84,32 @@
     // very end still counts.
     shadowOf(Looper.getMainLooper()).idle();
     return condition.getAsBoolean();
+  }
+
+  /**
+   * Prints each dialog shown since the test began, oldest first: its kind, whether it is still
+   * showing, whether the user can cancel it, and the view tree of its content. Dialogs live in
+   * windows of their own, so the Activity's content view never contains them.
+   */
+  static void printDialogs(Activity activity) throws IllegalAccessException {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    if (dialogs.isEmpty()) {
+      System.out.println("no dialogs shown");
+      return;
+    }
+    for (int i = 0; i < dialogs.size(); i++) {
+      Dialog dialog = dialogs.get(i);
+      StringBuilder line = new StringBuilder("dialog ").append(i + 1).append(" of ").append(dialogs.size());
+      line.append(' ').append(dialog.getClass().getSimpleName());
+      line.append(dialog.isShowing() ? " showing" : " dismissed");
+      line.append(shadowOf(dialog).isCancelable() ? " cancelable" : " not cancelable");
+      System.out.println(line);
+      // A dismissed dialog keeps its window, so the contents it last showed can still be printed.
+      View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+      if (content != null) {
+        print(activity, content, "  ");
+      }
+    }
   }
 
   private static void print(Activity activity, View view, String indent) throws IllegalAccessException {
